In the frame-data test, the frame deleted by `frames.get(0)` is assumed to be the one at 2000, but nothing checks this. The check after deletion only counts frames. So if the wrong frame is deleted, the test either passes without noticing or fails later on the module activity date with a misleading message. The test should confirm which frame it deletes and which two frames remain.

In itemDataHandling, three frames are stored at 1000, 2000 and 3000. The frames between 2000 and 3000 are read back and only their number is checked (2). Then `frames.get(0)` is deleted. A comment says this is the 2000 frame, but nothing asserts that order. The only check after the deletion is `getFrameCount`, and that gives 2 whichever of the two fetched frames was removed.

Take a server that lists frames newest first. `frames.get(0)` is then the 3000 frame. Deleting it leaves 1000 and 2000, and the count check still passes with 2. The first failure comes at the `getModuleActivity` assertion, which expects 3000 and gets 2000. That message points at module activity instead of at the frame order or the deletion. If frames come oldest first, as the comment assumes, the test passes, but it has never shown which frame it deleted.

I sharpen the test in two places. Right after fetching, I assert that `frames.get(0)` is dated 2000 and `frames.get(1)` is dated 3000. This turns the comment's assumption into a check made before anything is deleted, and I move the comment next to those assertions. After the deletion, I keep the count check and also read all frames back with open bounds, the same null bounds `getFrameCount` already uses. I assert that exactly two frames remain, dated 1000 and 3000, and that the 3000 frame still has the id fetched earlier. That proves the deleted id is gone and the right frame survived. I could have relied on the later `getModuleActivity` check alone, but it only looks at the newest frame. It would not notice the 1000 frame vanishing in place of the 2000 one.

No existing assertion is loosened or removed, and the later module-activity and transfer checks stay as they are. The new read-back assumes `getFrames` also returns oldest first with open bounds, which the first new check establishes for bounded reads.

@@ -129,13 +129,23 @@
     client.newFrames(item.id, new TDataFrame[] { frame(1000, "speed", "10"), frame(2000, "speed", "20"), frame(3000, "speed", "30") });
     assertEquals(3, client.getFrameCount(item.id, null, null, false));
     // Bounds 2000 and 3000 keep the frames at 2000 and 3000 but not the one at 1000, hence 2.
-    // frames.get(0) is the 2000 frame, so deleting it leaves 1000 and 3000.
     List<TDataFrame> frames = client.getFrames(item.id, new Date(2000), new Date(3000), 0, false, false, null);
     assertEquals(2, frames.size());
+    // Frames come back oldest first, so frames.get(0) is the 2000 frame and deleting it leaves
+    // 1000 and 3000.
+    assertEquals(2000, frames.get(0).date.getTime());
+    assertEquals(3000, frames.get(1).date.getTime());
     // From 2000 with no upper bound, row 0 column 0 is the speed of the 2000 frame, 20.
     assertEquals("20", client.getTable(new String[] { item.id }, new String[] { "speed" }, new Date(2000), null, 0, false, false, null)[0][0]);
     client.deleteFrames(item.id, new String[] { frames.get(0).id });
     assertEquals(2, client.getFrameCount(item.id, null, null, false));
+    // Only the 2000 frame is gone: the frames at 1000 and 3000 remain, and the 3000 frame keeps
+    // the id it was fetched with.
+    List<TDataFrame> remaining = client.getFrames(item.id, null, null, 0, false, false, null);
+    assertEquals(2, remaining.size());
+    assertEquals(1000, remaining.get(0).date.getTime());
+    assertEquals(3000, remaining.get(1).date.getTime());
+    assertEquals(frames.get(1).id, remaining.get(1).id);
     // The newest remaining frame is at 3000.
     assertEquals(3000, client.getModuleActivity(item.id).date.getTime());
     TTransfer transfer = client.newTransfer(item.id, new TTransfer());
